The spending overview uses one list for every month, and nothing ties its scroll position to the month being shown. Someone who has scrolled down in March and picks April lands partway down April, and on going back to March the earlier spot is gone.

Each month should have its own place. A month opened for the first time starts at the top, and a month returned to reopens where it was left. Reloading the current month must not move the list. When a product arrives, remembered places are dropped and its totals start at the top.

The list is set up once in onCreate, with a LinearLayoutManager made inline and handed straight to the RecyclerView, and a single adapter put on it. From then on, picking a month only means that requestMonthTotals works out the period for selectedMonth and asks for that month's totals. The same layout manager and the same adapter serve every month, and nothing in these lines touches the scroll position in between.

That explains the awkwardness. A LinearLayoutManager whose adapter gets new content normally keeps its anchor, meaning the position it was at, because it cannot know that the rows now mean something else. For a reload that is right. For a change of month it is wrong: the reader starts in the middle of a month they have not seen yet, and the place they had in the previous month is overwritten as soon as they scroll.

Take March, which is 2 in selectedMonth, scrolled so that row 7 is at the top, and then April, which is 3. Under the present lines April's rows come in under the same anchor and the list stays around row 7. If the user scrolls April back to row 0 and returns to March, March shows from row 0. With the new lines, leaving March stores its place under key 2, April has no entry and opens at row 0, and going back to March finds the entry and puts row 7 at the top again.

The first question is how to know which month is being left. selectedMonth is no help, because the tab listener changes it, so by the time requestMonthTotals runs it most likely names the month being entered. I therefore keep a second value, listedMonth, which only switchListToMonth moves. When the two differ, the month really is changing and listedMonth is the one to store a place for.

The second question is when to apply a place. Doing it at request time would scroll the old rows, which are still on screen until the response arrives, and the user would see them jump for no visible reason. The right moment is when the new rows reach the adapter. The month totals listener could announce that, but the adapter already does so through the standard data observer, so I can register one in onCreate and leave the listener classes alone.

Between those two moments the rows on screen belong to a different month from listedMonth, and that needs a flag of its own. awaitingMonthRows is set when a month or product is asked for and cleared when rows come in. While it is set, switchListToMonth does not store anything. Suppose the user taps from 2 to 3 and on to 4 before April's rows arrive. March is stored under 2, nothing is stored under 3 because the rows were still March's, and May opens at the top. Without the flag April would inherit March's row 7, which is the very fault I am removing.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number and a pixel offset. The saved state covers the anchor row and its offset, including padding and decorations, so I do not have to repeat that arithmetic. Restoring is applied at the next layout, which suits a call made while the adapter is still announcing its change. The entry is taken out of the map when it is used, since the layout manager holds on to the object it is given and can alter it. Leaving the month later stores a fresh one.

The observer has to cope with however the adapter reports its new content, and I cannot be sure which way that is. It may announce a complete change, or clear itself and then insert. So the observer covers full changes as well as ranges that are changed, inserted or removed, and placeMonthRows ignores any notification that finds the adapter empty. A clear followed by an insert thus leaves the flag set until there is something to scroll to. Several notifications in a row are harmless, because the first one that finds rows clears the flag and the rest return early.

Reloads must not change. ReloadPageListener calls requestMonthTotals with the month unchanged, so switchListToMonth returns at once, the flag stays clear and the new rows keep the anchor just as they do today. The averages listener ends in the same method, and there too nothing happens unless the month differs.

A product arrival is the other case. The places in the map describe the previous product's rows, so updateViewWithProduct empties the map and sets the flag before it requests the averages. It has to come first, so that a response delivered quickly cannot meet the old state. It also means that tapping another month while the averages are on their way does not store the old product's position. I do not try to work out whether the arriving product is the same one as before; any arrival starts fresh, and that is a visible difference from today, when the list simply stays where it was.

A failed month request probably brings no rows, so the flag stays set and nothing is stored for that month. Going back to the earlier month still finds its entry. A fling also needs care: if the list is still moving when the rows change, the motion would carry the new month away from its place, so placeMonthRows stops the scroll before positioning.

One limit remains. Two month requests can be under way at once, and if an earlier one answers after the user has moved on, its rows take up the place meant for the newer month. The newer rows then keep whatever anchor results, so at worst a remembered spot is lost. Preventing that means discarding late answers, which belongs with the listeners and is a separate matter. Likewise, if a month comes back with fewer rows than the stored position, the layout manager should ignore the out-of-range anchor rather than fail.

I considered giving each month its own layout manager or its own list. That would also separate the positions, but the fade-in that starts from setAlpha(0) and the listeners' handling of the one adapter field probably rely on there being a single list. A small map next to the existing fields does the job and changes nothing the listener classes can reach, since every new member is private.

A test should feed the adapter rows for month 2, scroll to row 7, switch to 3 and check that row 0 is first, then return to 2 and check for row 7 with the same offset. It should then pass quickly through a month whose rows never arrive and check that the month opens at the top later, reload the current month and check that the position holds, and send a product and check that every month starts at the top.

@@ -10,6 +10,7 @@
 package com.galdalor.model.view.widget.transactions.spending;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,23 @@
      */
     int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
 
+    /**
+     * Scroll place of each month the user has left, keyed by the zero-based month. A month without
+     * an entry opens at the top.
+     */
+    private final Map<Integer, Parcelable> monthPlaces = new HashMap<>();
+    /**
+     * Month the list was last asked to show. Only switchListToMonth moves it, so it still names
+     * the month being left after selectedMonth has changed.
+     */
+    private int listedMonth = selectedMonth;
+    /**
+     * True from the moment another month or product is asked for until rows reach the adapter. The
+     * rows on screen do not belong to listedMonth during that time, so their place is not stored.
+     */
+    private boolean awaitingMonthRows = true;
+    private LinearLayoutManager listLayoutManager;
+
     public TransactionsWidgetSpendingOverviewView(Context context) {
         super(context);
     }
@@ -111,11 +129,14 @@
         // Hidden until a successful month response fades it in, so the list does not flash before
         // data arrives.
         rv.setAlpha(0);
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        // Kept in a field because the place of each month is saved and restored through it.
+        this.listLayoutManager = new LinearLayoutManager(rv.getContext());
+        rv.setLayoutManager(listLayoutManager);
         // The credit/debit indicator is read from the contract here, so the contract must already
         // be available in onCreate.
         this.adapter = new SpendingOverviewWithChartAdapter(
             this::popUpSelected, getContract().getCreditDebitIndicator());
+        this.adapter.registerAdapterDataObserver(new MonthRowsObserver());
         rv.setAdapter(adapter);
 
         parent.addView(spendingOverviewLayout);
@@ -123,6 +144,9 @@
 
     @Override
     public void updateViewWithProduct(BaseProduct product) {
+        // Done before the request, so that even an immediate response starts from a clean state.
+        forgetMonthPlaces();
+
         // The product is not used directly; the request below reads the selected product from the
         // contract and starts the averages, tab selection and month totals chain.
         requestAverages();
@@ -211,6 +235,80 @@
         // The renderable id tells the navigation handler which widget raised the event.
         EventHelper.publishNavigationEvent(event, getContract().getRenderable().getId(),
             formatterJSON.formatterJSONObject());
+    }
+
+    /**
+     * Stores the place of the month being left and marks the list as waiting for the rows of the
+     * given month. Asking for the month already listed is a reload and leaves the place alone.
+     */
+    private void switchListToMonth(int month) {
+        if (month == listedMonth) {
+            return;
+        }
+
+        // While rows are awaited the list still shows an earlier month, whose place was stored
+        // when that month was left.
+        if (!awaitingMonthRows) {
+            monthPlaces.put(listedMonth, listLayoutManager.onSaveInstanceState());
+        }
+        listedMonth = month;
+        awaitingMonthRows = true;
+    }
+
+    /**
+     * Moves the list to the place of the listed month once its rows are in the adapter.
+     */
+    private void placeMonthRows() {
+        // An adapter that clears itself before inserting reports an empty state first.
+        if (!awaitingMonthRows || adapter.getItemCount() == 0) {
+            return;
+        }
+        awaitingMonthRows = false;
+
+        // A fling started on the previous rows would carry the new ones away from their place.
+        widgetListView.getRecyclerView().stopScroll();
+
+        // Removed on use because the layout manager keeps the object and may alter it.
+        final Parcelable place = monthPlaces.remove(listedMonth);
+        if (place == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            listLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Drops all stored places, which describe the rows of the previous product.
+     */
+    private void forgetMonthPlaces() {
+        monthPlaces.clear();
+        awaitingMonthRows = true;
+    }
+
+    /**
+     * Reports new rows whichever way the adapter announces them.
+     */
+    private final class MonthRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            placeMonthRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            placeMonthRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            placeMonthRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            placeMonthRows();
+        }
     }
 
     private void requestAverages() {
@@ -231,6 +329,9 @@
      * Requests category totals of a specific month.
      */
     final void requestMonthTotals() {
+        // Must come before the request, while the list still holds the rows of the month being left.
+        switchListToMonth(selectedMonth);
+
         // Index 0 is the start and index 1 the end of the selected month's period.
         final Date[] monthPeriod = SpendingDateUtils.determineMonthlyPeriod(selectedMonth);
 
